The helpers that turn a bundled video into something playable copy it into the cache under its bare file name. Two assets with the same name in different folders therefore overwrite each other, and an interrupted copy leaves a broken file behind. Each source should get its own cached location, and only complete copies should ever appear there. If the raw fallback also fails, the result should be null, not an exception. Media items should accept the same raw fallback and carry proper file URIs. Coroutine callers need Async counterparts that run off the calling thread and stop on cancellation.

getPlayablePath names its cache file with filePath.substringAfterLast("/") and places it directly in context.cacheDir. The folder part of the asset path is lost, so the cache location identifies a file name and not a source. Before writing, the function deletes whatever is already there and streams the asset straight into the final file. Those two decisions cause most of the trouble here.

Take "video/en/intro.mp4" and "video/zh/intro.mp4". Under the present lines both calls return the path of intro.mp4 in the cache directory. The second call deletes the first copy and writes its own content, so a screen that still holds the first path now points at the other video. Under the new lines the results are playable/assets/video/en/intro.mp4 and playable/assets/video/zh/intro.mp4 inside the cache directory, and neither call touches the other's file.

The delete-then-write order is a separate weakness, because it matters even for a single source. If the copy stops halfway, for example because storage is full, and resId is null, the function returns null. It also leaves a truncated file at the final location, and the complete copy from an earlier call is already gone. A player that reopens the path during a refresh can likewise find no file, or only the beginning of one.

The fallback has its own gap. It runs inside the catch block, so nothing around it handles an exception from openRawResource or from the second write. A caller of getPlayablePath gets null when the asset is missing and no resId is given, but an exception when the asset is missing and the raw resource fails too. The header comment promises that media failures become null, so returning null in both cases is the consistent result.

I put the actual copying into one private routine, copyToPlayableFile, which takes a relative location and a function that opens the source. The asset and the raw resource differ only in those two things, and today they are two nearly identical blocks. The routine returns null on failure, so the fallback becomes an elvis expression in copyPlayableSource, and the second attempt gets the same error handling as the first.

For the location I mirror the asset path under a playable/assets folder, and I store raw copies under playable/raw in a folder named after the resource id. Encoding the whole asset path into one flat file name is tempting, but a name containing %2F is decoded back to a slash when the path is parsed as a URI, and the player then looks in the wrong place. Real folders avoid that, and the last segment of the returned path stays the same as today. Keeping raw copies apart also means that a fallback never replaces a good asset copy.

To publish only complete files, the routine writes to a temporary file in the destination folder and then renames it. Both names are on the same file system, so on Android the rename replaces an existing target in one step. A reader opening the path sees either the old complete file or the new one. createTempFile also gives every call a unique staging name, so two simultaneous copies of the same asset cannot write into each other's file. If renameTo reports false, I throw an IOException so that the ordinary failure handling applies.

The source is opened before any folder is created. A missing asset therefore fails immediately and leaves nothing on disk. The finally block deletes the staging file in every case, and after a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed in the middle of a copy, a .tmp file can remain, but it sits in the cache directory, which the system may clear, and it is never returned to anyone.

I keep rewriting the file on every call. Reusing an existing copy would be faster, but after an app update the same path could hold an outdated video, and nothing here records which build a copy came from. The present code deliberately refreshes the file each time, and that guarantee is worth more than the saved work.

Copying a video on the calling thread is slow enough to matter for a screen, so coroutine callers get getPlayablePathAsync and getPlayableMediaItemAsync, which copy on Dispatchers.IO. Wrapping the blocking function in withContext alone would not be enough, because a cancelled caller would still pay for the rest of the copy. The loop therefore calls checkActive before each read of at most 64 * 1024 bytes. The suspend version passes ensureActive, and the blocking version passes an empty function.

Cancellation needs care with the error handling. CancellationException is an Exception, so the general catch would print it, return null and then start the raw fallback for a screen that has already gone. I catch it first and rethrow it. The streams are closed by use, the staging file is deleted in finally, and the previously published copy stays as it was. The header comment gains a sentence, because cancellation is now the one thing the suspend helpers do pass on.

getPlayableMediaItem currently calls getPlayablePath(resource) without a fallback, so a caller that has a raw resource ready cannot use it there. I add an optional resId with a null default, so existing Kotlin calls compile and behave as before, and @JvmOverloads keeps the one-argument form for any Java caller. The item's URI also changes from Uri.parse(path) to Uri.fromFile. Folder names are now part of the path, and a folder called "set#1" would otherwise be cut off at the fragment marker. The visible effect is that the URI has an explicit file scheme, which Media3 treats as a local file just like a bare path.

One alternative is to give the player an asset URI directly and skip the copy. That would change the contract: getPlayablePath must return a real file path, and getPlayableMediaItem returns null for a missing asset, which an unopened URI cannot tell us. Code that expects the copy directly in the cache directory, if there is any, has to be checked, though callers probably just use the returned path. Copies made by earlier builds stay in the cache root until the cache is cleared.

Tests should first pin down the two intro.mp4 assets: different paths, each with its own bytes after both calls. A source that fails partway should return null, leave the earlier copy readable and leave no .tmp file. A missing asset with a failing raw resource should give null, and with a valid one it should give the raw bytes. For the suspend version, cancelling during a large copy should raise CancellationException, never open the raw resource and publish nothing new. A folder name containing "#" should survive in the media item's URI path.

@@ -2,11 +2,13 @@
  * Gathers top-level helpers and extensions shared across screens: activity and screen-state
  * checks, text fitting, version and number parsing, typed Intent and Bundle extras, video playback
  * sources, ViewModel lookup, device-gated actions, search URLs, a report-name dialog and asset
- * reading. The functions are independent, except for a few chains. getPlayableMediaItem feeds
- * getPlayablePath. getConnectDevicesManager delegates to getGlobalViewModel. isDecimal builds on
+ * reading. The functions are independent, except for a few chains. The getPlayable helpers, both
+ * blocking and suspend, share one copy routine that publishes bundled videos in the cache
+ * directory. getConnectDevicesManager delegates to getGlobalViewModel. isDecimal builds on
  * isNumber. searchUrl relies on isFaultCodeNotFoundText. Several helpers read the application
  * object from MyAppHelper, so they assume it is set before they run. Failures in parsing, media
- * and asset helpers are caught and turned into 0, null or an empty string rather than thrown.
+ * and asset helpers are caught and turned into 0, null or an empty string rather than thrown. The
+ * suspend playback helpers still pass coroutine cancellation on to their caller.
  */
 package com.telmeno.telmeno.ext
 
@@ -56,17 +58,30 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.util.Locale
 
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 可播放文件在缓存目录下的根目录
+ */
+private const val PLAYABLE_DIR = "playable"
+
+/**
+ * 复制可播放文件时每次读取的最大字节数，每次读取前检查一次协程是否已取消
+ */
+private const val PLAYABLE_BUFFER_SIZE = 64 * 1024
 
 /**
  * 判断当前Activity是否已销毁或正在结束
@@ -292,59 +307,125 @@
 }
 
 /**
- * 将 assets 中的文件复制到缓存目录并返回路径，失败时改用 raw 资源 resId
+ * 将 assets 中的文件复制到缓存目录并返回路径，失败时改用 raw 资源 resId，两者都失败时返回 null
+ *
+ * 复制在调用线程上同步执行，协程中请使用 getPlayablePathAsync
+ *
+ * @param filePath assets 中的相对路径
+ * @param resId 备用的 raw 资源，为 null 时不使用备用资源
  */
 fun getPlayablePath(filePath: String, resId: Int? = null): String? {
+    // A blocking call has no coroutine that could be cancelled, so the check does nothing.
+    return copyPlayableSource(filePath, resId) {}
+}
+
+/**
+ * [suspend 函数] 在 IO 线程执行与 getPlayablePath 相同的复制，协程取消时停止复制
+ */
+suspend fun getPlayablePathAsync(filePath: String, resId: Int? = null): String? =
+    withContext(Dispatchers.IO) {
+        copyPlayableSource(filePath, resId) { ensureActive() }
+    }
+
+/**
+ * 先复制 assets 文件，失败时再复制 raw 资源
+ */
+private fun copyPlayableSource(
+    filePath: String,
+    resId: Int?,
+    checkActive: () -> Unit
+): String? {
     val context = MyAppHelper.application
+    // The whole asset path is kept below the cache folder, so assets with the same file name in
+    // different folders get separate copies.
+    val assetCopy = copyToPlayableFile("assets/$filePath", checkActive) {
+        context.assets.open(filePath)
+    }
+    // The raw resource fallback runs only when the asset copy failed and resId is given. Its copy
+    // is stored by resource id, so it never replaces an asset copy.
+    return assetCopy ?: resId?.let { newResId ->
+        val fileName = filePath.substringAfterLast("/")
+        copyToPlayableFile("raw/$newResId/$fileName", checkActive) {
+            context.resources.openRawResource(newResId)
+        }
+    }
+}
+
+/**
+ * 将数据源完整复制到缓存目录下的 relativePath 并返回绝对路径，失败时返回 null
+ */
+private fun copyToPlayableFile(
+    relativePath: String,
+    checkActive: () -> Unit,
+    openSource: () -> InputStream
+): String? {
+    var stagingFile: File? = null
     return try {
-        val assetManager = context.assets
-        // Only the last path segment names the cache file, so assets with the same file name in
-        // different folders share one cache file.
-        val fileName = filePath.substringAfterLast("/")
-        val cacheFile = File(context.cacheDir, fileName)
-        if (cacheFile.exists()) {
-            // Any earlier copy is deleted so the file is always rewritten from the current asset.
-            cacheFile.delete()
-        }
-        assetManager.open(filePath).use { inputStream ->
-            cacheFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-        cacheFile.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // The raw resource fallback runs only when resId is given; otherwise the function returns
-        // null. An exception thrown inside this fallback is not caught here.
-        resId?.let { newResId ->
-            val fileName = filePath.substringAfterLast("/")
-            val cacheFile = File(context.cacheDir, fileName)
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
-            context.resources.openRawResource(newResId).use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+        // The source is opened first, so a missing one leaves no empty folders behind.
+        openSource().use { inputStream ->
+            val playableDir = File(MyAppHelper.application.cacheDir, PLAYABLE_DIR)
+            val playableFile = File(playableDir, relativePath)
+            val parentDir = playableFile.parentFile
+            parentDir?.mkdirs()
+            // Each call writes to its own staging file, so parallel copies of one source do not
+            // mix their data.
+            val staging = File.createTempFile("copy", ".tmp", parentDir)
+            stagingFile = staging
+            staging.outputStream().use { outputStream ->
+                val buffer = ByteArray(PLAYABLE_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
                 }
             }
-            cacheFile.absolutePath
-        }
-    }
-}
-
-fun getPlayableMediaItem(resource: String): MediaItem? {
-    return try {
-        // No raw fallback is passed, so a missing asset yields a null path and therefore a null
-        // item.
-        val path = getPlayablePath(resource)
-        val uri = path?.let { Uri.parse(it) } ?: return null
-        MediaItem.fromUri(uri)
+            // The rename replaces any earlier copy in one step, so readers of the final path only
+            // ever see a complete file.
+            if (!staging.renameTo(playableFile)) {
+                throw IOException("Cannot move copy to $playableFile")
+            }
+            playableFile.absolutePath
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed copy: it must reach the caller and not start the fallback.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    }
-}
-
+    } finally {
+        // After a successful rename nothing is left under the staging name.
+        stagingFile?.delete()
+    }
+}
+
+/**
+ * 将 assets 中的文件（或备用 raw 资源 resId）转换为可播放的 MediaItem，失败时返回 null
+ */
+@JvmOverloads
+fun getPlayableMediaItem(resource: String, resId: Int? = null): MediaItem? {
+    return try {
+        // Without resId, a missing asset yields a null path and therefore a null item.
+        getPlayablePath(resource, resId)?.let { playableFileItem(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+
+/**
+ * [suspend 函数] getPlayableMediaItem 的协程版本，复制在 IO 线程执行，协程取消时停止复制
+ */
+suspend fun getPlayableMediaItemAsync(resource: String, resId: Int? = null): MediaItem? {
+    return getPlayablePathAsync(resource, resId)?.let { playableFileItem(it) }
+}
+
+private fun playableFileItem(path: String): MediaItem {
+    // fromFile escapes reserved characters such as '#' in folder and file names, which parsing the
+    // bare path would misread.
+    return MediaItem.fromUri(Uri.fromFile(File(path)))
+}
 
 /**
  * Get Fragment ViewModel
